The question detail component does not fully hold on to what it was built with. The AppComponent is read from the builder when the component is built. The module is only read from the builder later, when the presenter is first created. If a caller sets a different module on the same builder after `build()`, or builds a second component from it, a component built earlier can pick up the new module's view. Each built component should keep using exactly the module and AppComponent it was built with, whatever happens to the builder afterwards.

The component builds its presenter lazily. `initialize` receives the builder and copies `builder.appComponent` into a final local straight away. The presenter factory is a different case. Its anonymous `Factory`, wrapped in `DoubleCheck.provider`, captures the builder itself and evaluates `builder.module.provideView()` only inside `get`. That `get` runs when the activity's injector first asks `presenterProvider` for the presenter. So the two parts are read at different times: the AppComponent at build time, and the module at first use.

The gap comes from the builder still being an ordinary mutable object after `build()`. `module(...)` simply reassigns the field, and nothing stops a caller from calling it again or calling `build()` a second time. Take one builder `b`. Call `b.module(m1).appComponent(a)` and then `c1 = b.build()`. Then call `b.module(m2)` and `c2 = b.build()`. Today both components share `b`. When `c1.inject(activity)` later leads to the first `get`, the factory reads `builder.module`, finds `m2`, and constructs the presenter with `m2.provideView()`. The first activity gets a presenter bound to the second activity's view. `c2` also uses `m2`, which is correct, so the two presenters end up talking to the same view. A presenter created before the builder changed is unaffected, because `DoubleCheck` has already cached it. That makes the behaviour depend on timing, which is worse than a consistent error. The builder, and through it whatever the module holds, also stays reachable for as long as the component lives.

The only caller goes through `DaggerQADetailContanerComponent.builder()`. It most likely chains the module and AppComponent straight into `build()`, so today's common path works. The contract is still wrong, though. The header and the `build()` javadoc say the builder supplies both parts before build, and readers will take that to mean the component is fixed at that point.

My fix is to snapshot both parts when the component is constructed. The component gets two private final fields, `module` and `appComponent`. The private constructor fills them from the builder and then calls `initialize()` without an argument. `initialize` takes its local `appComponent` and `module` from those fields. The presenter factory then calls `module.provideView()` on the captured local and never touches the builder again. After construction, nothing in the component refers to the `Builder` instance.

The code suggests another option: call `provideView()` eagerly inside `initialize` and capture the resulting view. I don't want that. It changes when the module is asked for its view. Today that happens at first presenter creation, and the existing comments on `inject` and on the provider make a point of that laziness. Snapshotting the module object fixes the sharing bug and keeps the timing of every call into the module, the AppComponent and the repository exactly as it is.

A second option is to have `build()` clear or lock the builder so it cannot be reused. That would turn a currently legal sequence into a failure and add a new exception path that callers would notice. Copying the fields keeps reuse legal and simply makes it harmless. That is how Dagger-style builders are expected to behave.

I'm also keeping the checks as they are. `build()` still throws `IllegalStateException` with the same "must be set" texts when either part is missing, in the same order, before the constructor runs. So the fields are never null by the time `initialize` reads them. The setters still reject null through `Preconditions.checkNotNull`. The application and QAClient factories still ask the AppComponent on every `get`, with the same null message. The repository provider is assembled the same way.

The order inside the presenter factory stays the same as well. The view goes to the constructor, then `BasePresenterMembersInjector.injectApplication`, then `injectMethods`, then `qaRepository`. The comment above that code now says the view comes from the module this component was built with, rather than implying it is read from wherever the builder currently points.

Now the comments need updating. The file header should say that build takes the module and AppComponent from the builder, so later changes to the builder do not reach components already built. The `build()` javadoc should say the same about reusing the builder. The comment on the `module` setter should note that setting it again only affects components built afterwards. The new fields get short comments saying where their values come from.

For edge cases, consider building twice from one unchanged builder. That gives two components with the same module and AppComponent but separate `DoubleCheck` providers, exactly as today. Setting the same module again is a no-op in effect. If the module's `provideView()` throws, that still happens at first `get`. `DoubleCheck` will not cache the failure, and a retry calls it again on the same snapshotted module instead of whatever the builder now holds.

A test should pin down the reuse scenario. Build `c1` with `m1`, set `m2` on the same builder, build `c2`, and inject each component into its own activity. Then assert that the first presenter was constructed with `m1`'s view and the second with `m2`'s view. Under the current code the first assertion fails, because the first presenter gets `m2`'s view. A second case should build with `m1`, set `m2` without building again, and inject. The presenter must still use `m1`'s view. A sanity case should keep the missing-part `IllegalStateException` messages unchanged.

@@ -2,8 +2,10 @@
  * Builds the presenter for the question detail screen in the shape of a Dagger component. The
  * application and QAClient come from the AppComponent, the view comes from QADetailContanerModule,
  * and a QARepository is assembled from the client. The builder must receive both the module and
- * the AppComponent before build. initialize then sets up the providers, and inject hands the
- * cached presenter provider to the activity.
+ * the AppComponent before build. build takes both parts out of the builder, so setting them again
+ * on the same builder afterwards does not reach a component that is already built. initialize then
+ * sets up the providers from those parts, and inject hands the cached presenter provider to the
+ * activity.
  */
 package com.evratix.thinksnsplus.modules.qa.detail;
 
@@ -33,16 +35,32 @@
    */
   private Provider<QADetailContanerPresenter> presenterProvider;
 
+  /**
+   * The module this component was built with, taken from the builder when it is built. The view is
+   * asked from this module, never from the builder.
+   */
+  private final QADetailContanerModule module;
+
+  /**
+   * The AppComponent this component was built with, taken from the builder when it is built.
+   */
+  private final AppComponent appComponent;
+
   private DaggerQADetailContanerComponent(Builder builder) {
-    initialize(builder);
+    // Copy both parts out of the builder so that setting them again on the same builder, or
+    // building a second component from it, cannot change what this component uses.
+    this.module = builder.module;
+    this.appComponent = builder.appComponent;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize() {
+    final QADetailContanerModule module = this.module;
+    final AppComponent appComponent = this.appComponent;
     // Each get asks the AppComponent again. If the AppComponent returns null,
     // Preconditions.checkNotNull throws a NullPointerException with this message.
     final Provider<Application> applicationProvider = new Factory<Application>() {
@@ -64,9 +82,11 @@
     this.presenterProvider = DoubleCheck.provider(new Factory<QADetailContanerPresenter>() {
       @Override
       public QADetailContanerPresenter get() {
-        // The view goes into the constructor. The application, the injected methods and the
-        // repository are set only afterwards, so the constructor cannot rely on any of them.
-        QADetailContanerPresenter instance = new QADetailContanerPresenter(builder.module.provideView());
+        // The view goes into the constructor. It comes from the module this component was built
+        // with, even if the builder has been given another module since. The application, the
+        // injected methods and the repository are set only afterwards, so the constructor cannot
+        // rely on any of them.
+        QADetailContanerPresenter instance = new QADetailContanerPresenter(module.provideView());
         BasePresenterMembersInjector.injectApplication(instance, applicationProvider);
         BasePresenterMembersInjector.injectMethods(instance);
         instance.qaRepository = qaRepositoryProvider.get();
@@ -91,7 +111,8 @@
 
     /**
      * Both parts are required. A missing part fails here with an IllegalStateException naming its
-     * class, before any provider is made.
+     * class, before any provider is made. The built component keeps the parts set at this moment;
+     * the builder may be changed and built again without affecting it.
      */
     public QADetailContanerComponent build() {
       if (module == null) {
@@ -105,6 +126,7 @@
 
     public Builder module(QADetailContanerModule module) {
       // A null module is rejected here, at the moment it is set, rather than later in build.
+      // Setting it again after build only affects components built afterwards.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
